Replies on a first-level comment can only be handled by working on the raw sharecommentreply_list field. Every screen has to check it for null, create a list before the first local reply, and cast each element back to ShareCommentReply. The comment's own replyable flag is never consulted when a reply is attached.

Comments should offer a simple way to count replies, fetch one safely, attach a new one and drop them all. Attaching should be refused when the comment says it cannot be replied to. The encoded form must stay exactly as it is today.

The class is a JCE struct for a first-level comment. Its replies live in a raw ArrayList field, sharecommentreply_list. The constructor leaves that field null, and writeTo writes tag 11 only when the field is not null. readFrom fills it by decoding against a static prototype list holding one ShareCommentReply. So the field has three states: null, empty, or holding replies. Apart from encoding, decoding, comparison and display, the class does nothing with its replies.

That pushes the bookkeeping out to the screens. Each detail activity checks sharecommentreply_list against null before touching it. One of them assigns a fresh ArrayList to the field itself before it adds a reply, so the null check and lazy allocation are repeated in each of them. Because the list is raw, every element read from it comes back as Object and has to be cast to ShareCommentReply. The replyable flag at tag 3 is marked in the source as whether the comment can be replied to, yet nothing in the struct ties it to the reply list.

I want a small set of reply helpers on the comment itself. getReplyCount returns the size of the list, or 0 when the list is null. hasReplies is the boolean form of that. getReply(int) returns the reply at an index, or null when the index is out of range or the element is not a ShareCommentReply. addReply(ShareCommentReply) creates the list on first use and appends. clearReplies puts the field back to null. The field stays public and keeps its name and raw type, so every existing access to sharecommentreply_list compiles and behaves as before. The helpers are an extra way in, not a replacement.

The main design choice is what addReply does with replyable. I make it return false and leave the list untouched when replyable is false or the reply is null, and return true after appending otherwise. A boolean result lets a screen decide whether to show a message without catching an exception. Throwing would be out of keeping with the rest of this struct, which has no throw statement of its own. Code that really needs to place replies on a non-replyable comment, for example when copying server data by hand, can still assign the field directly as it does today. So the check narrows nothing that exists now.

clearReplies sets the field to null instead of emptying the list. The two are not the same on the wire. With the list null, writeTo skips tag 11 entirely. With an empty list, writeTo still writes tag 11 as an empty list. Setting null returns the object to the state the constructor produces, and the comment in the constructor about tag 11 being omitted until replies are attached stays true. Emptying in place would also reach into a list that a shallow clone may share, which I want to avoid.

That sharing is an edge case I document rather than change. clone calls super.clone, so a clone and its original point at the same ArrayList. If the list already existed when the clone was made, addReply on either one appends to the list both see. If the list is still null, the first addReply gives only that object a new list. Making clone deep is a separate concern, so I note the aliasing in the addReply comment and leave clone alone.

getReply checks the index against getReplyCount, so it never throws for a null list, a negative index or one past the end. The instanceof test guards against lists a caller filled by hand with something else. Decoded lists should always hold ShareCommentReply elements, because the prototype in cache_sharecommentreply_list says so. When tag 11 is absent from the input, the optional read probably hands back null. The accessors then report zero replies, which is what callers already assume when they test the field for null.

Here is a concrete case. Take a freshly constructed comment with replyable true. Today getting its reply count means checking sharecommentreply_list for null first, and writeTo emits no tag 11. With the helpers, getReplyCount returns 0 and getReply(0) returns null. After addReply(r) returns true, the list holds r, getReplyCount returns 1, getReply(0) returns r, and writeTo emits tag 11 with one element. After clearReplies, the field is null again and writeTo once more omits tag 11.

Now set replyable to false on the same fresh comment. addReply(r) returns false, the field stays null, and the encoding is unchanged. addReply(null) also returns false whatever the flag says, so a null element never enters the list. Without that check, such an element would probably break writing the list later.

The wire format is not touched at all. writeTo and readFrom keep the same tags, the same order, the same required flags and the same null tests. equals and display still compare and print the same fields. Nothing a server or a saved blob depends on moves. The comments need only small updates. The class header gains a sentence about the helpers. The constructor comment notes that addReply creates the list on first use. The writeTo comment spells out that tag 11 is skipped only for a null list and that clearReplies restores that. The comment in readFrom explains what a missing tag 11 means for the accessors.

A test should pin down the following. getReplyCount is 0 and getReply returns null on a new comment. getReply returns null for index -1 and for an index equal to the count. addReply returns false and leaves the field null when replyable is false, and also when the reply is null. addReply returns true and allocates the list when replyable is true. A write-then-read round trip of a comment with one added reply gives an equal comment. A comment after clearReplies encodes to the same bytes as a freshly constructed one with the same scalar fields.

I keep the methods final like the rest of the struct. They go right after the field declarations, so the reply accessors sit next to the field they manage. They are written in the same brace and null-comparison style the file already uses, with null placed first in each comparison.

@@ -3,7 +3,9 @@
  * converts it to and from the JCE tagged binary form. writeTo and readFrom use tags 1 to 12 in the
  * same order; tags 1 to 3 (content, time, replyable) are required on read, while the rest are
  * optional. The reply list at tag 11 is decoded against a static prototype list holding one
- * ShareCommentReply, shared by all instances.
+ * ShareCommentReply, shared by all instances. getReplyCount, hasReplies, getReply, addReply and
+ * clearReplies work on that list without callers checking it for null or casting its elements;
+ * addReply refuses to attach a reply when replyable is false. None of them change the encoding.
  */
 package cannon;
 
@@ -22,7 +24,7 @@
     public ShareComment()
     {
         // Every string starts empty, replyable true and sharecommentreply_list null, so writeTo
-        // omits tag 11 until replies are attached.
+        // omits tag 11 until replies are attached. addReply creates the list on first use.
         content = "";		//评论内容
         time = 0;		//评论时间
         replyable = true;       //是否可以回复
@@ -48,6 +50,63 @@
     public int cid;
     public ArrayList sharecommentreply_list;
     public String pic_ex;
+    /**
+     * Number of replies attached to this comment; 0 when sharecommentreply_list is null.
+     */
+    public final int getReplyCount()
+    {
+        if (null == this.sharecommentreply_list) {
+            return 0;
+        }
+        return this.sharecommentreply_list.size();
+    }
+    /**
+     * True when at least one reply is attached.
+     */
+    public final boolean hasReplies()
+    {
+        return getReplyCount() > 0;
+    }
+    /**
+     * Returns the reply at index, or null when index is outside 0 to getReplyCount() - 1 or the
+     * element there is not a ShareCommentReply.
+     */
+    public final ShareCommentReply getReply(int index)
+    {
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        Object o = this.sharecommentreply_list.get(index);
+        if (o instanceof ShareCommentReply) {
+            return (ShareCommentReply)o;
+        }
+        return null;
+    }
+    /**
+     * Appends reply to sharecommentreply_list, creating the list on first use, and returns true.
+     * Returns false and leaves the list untouched when reply is null or replyable is false.
+     * A clone shares its list with the original, so once a list exists, adding to either one
+     * shows up in both.
+     */
+    public final boolean addReply(ShareCommentReply reply)
+    {
+        if (null == reply || !this.replyable) {
+            return false;
+        }
+        if (null == this.sharecommentreply_list) {
+            this.sharecommentreply_list = new ArrayList();
+        }
+        this.sharecommentreply_list.add(reply);
+        return true;
+    }
+    /**
+     * Drops all replies by setting sharecommentreply_list back to null, so writeTo omits tag 11
+     * again as it does for a newly constructed comment.
+     */
+    public final void clearReplies()
+    {
+        this.sharecommentreply_list = null;
+    }
     /**
      * Compares all twelve fields in tag order with JceUtil.equals; the reply lists are compared
      * element by element through ShareCommentReply.equals.
@@ -84,6 +143,8 @@
     /**
      * content, time, replyable, uin and cid are written with no null check, so they are present in
      * every encoding; that keeps tags 1 to 3, which readFrom demands, always available.
+     * Tag 11 is skipped only when sharecommentreply_list is null; an empty list is still
+     * written. clearReplies returns the list to null.
      */
     public final void writeTo(JceOutputStream _os)
     {
@@ -139,7 +200,8 @@
         this.from=_is.readString(9,false);
         this.cid=_is.read(this.cid,10,false);
         // The single ShareCommentReply placed here tells the stream which element type to decode
-        // for each entry in tag 11.
+        // for each entry in tag 11. A missing tag 11 leaves the list null, which getReplyCount
+        // and getReply report as no replies.
         if (null == cache_sharecommentreply_list) {
             cache_sharecommentreply_list = new ArrayList();
             ShareCommentReply _tmp_reply = new ShareCommentReply();
